The settings dialog reads the bonded devices during an activation setup and again once a device is selected, but the screen has no way to ask for the list at any other time. A user who pairs a terminal while the dialog is open keeps looking at a stale list. Let the screen request a reload during activation, with the stored default terminal still marked. If Bluetooth is off at that moment, activation should fail as it does on setup. A failed reload must not block the next one. Outside activation, a reload request should do nothing.

The interactor reacts to three kinds of request from the screen: Setup, DeviceSelected and BackNavigationPress. For an activation, the Setup branch looks at the default device result and then calls loadBondedDevices, and selecting a device reloads the list too. None of the three means "read the list again and change nothing else", and that is the gap I want to close.

It matters because the set of bonded devices is not fixed while the dialog is open. Suppose terminals A and B are bonded and B is the default. Setup loads A unmarked and B marked. The user notices that the terminal they need is missing, pairs C in the system settings and returns. Under the present lines the list still holds A and B. The screen can send another Setup, which claims that a new flow has begun, or the user can pick a device they do not want just to trigger a reload.

I therefore add a request named RefreshBondedDevices, an object like BackNavigationPress, because it carries no data. In the example, the refresh reads the default device again, gets B, and calls loadBondedDevices with B's address. The result is A unmarked, B marked and C unmarked, so the new terminal appears and the selection is kept. With no default device, the address passed is an empty string, exactly as in the activation branch today.

The mark could also be taken from the list already in the state instead of asking hipsCore again. I prefer to ask again, because the stored default is what the mark is meant to show, and a copy in the state could be out of date in the same way as the list. Repeating the lookup also brings the Bluetooth check along with it, which a direct call to loadBondedDevices would skip.

That check shapes the rest of the change. The activation branch treats DeviceStoreResult.BluetoothDisabled as the one result that stops the flow: it publishes OnActivationFailure with BLUETOOTH_DISABLED and yields Ignored. A refresh needs the same decision, and a second copy of the block would leave two places to keep in agreement. I move the block into a private function, loadActivationDevices, which takes the DeviceStoreResult and returns an Observable of Request. The setup branch calls it with the result it already holds, so an activation setup publishes the same event and loads the same list as before.

The moved block reads the decline text from appContext. That name is a plain constructor parameter, which initialisers can use but a member function cannot, so it becomes a private val. The constructor keeps its parameter order and types. The view model factory passes hipsCore, appContext and logger by position, and that call compiles unchanged. Judging by its name, the parameter holds the application context, so keeping it in a property should not hold on to a screen.

The refresh has to know which flow opened the dialog, because a parameter update shows no list to reload. The new stream reads stateObservable once with take(1) and checks hipsUiSettingsRequest. Only HipsUiSettings.Request.Activation leads to the lookup. Anything else, including the null that is there before a setup, yields Ignored. With take(1), a later state change does not start a further load for the same refresh. That is important here, since the loaded list is itself a request that goes back through the reducer and changes the state.

Error handling needs some care. In RxJava, onErrorReturn emits its value and then completes the stream it is attached to. If I put it after the outer switchMap, the first failed refresh would finish the whole refresh stream, and every later refresh would be silently dropped. I attach it to the inner stream instead, so a failure becomes a GetBondedDevicesFailed request and the outer stream keeps listening. If getBondedDevices throws on the first refresh and works on the second, the first yields GetBondedDevicesFailed and the second yields the device list.

The outer operator is switchMap, so a user who taps refresh twice quickly gets the answer to the second tap, and the first lookup is disposed if it is still running. One overlap remains: a refresh that has already read B as the default can finish after the user selects C, and would then briefly bring back the mark on B. A load started by setup can overlap with a selection in the same way, and another refresh corrects the mark. I do not think this justifies tying the separate streams together here.

I add no new Event. Other code probably handles Event with a when, and a new subtype could break one that is meant to be exhaustive. A new Request subtype is a smaller risk, because the screen side creates requests and probably does not branch on them. It still has to be checked that no other file has a when over Request without an else branch. The screen also has to send the new request from some control or on resume, and that wiring belongs to the screen. Until it does, the new stream simply stays idle.

The surrounding comments need to follow. The header names the requests that the streams react to, so it gains the new one and a short statement of what a refresh does. The comment above mergeArray speaks of three effect streams, and there are now four. The explanations about disabled Bluetooth and the empty address move with the code they describe into loadActivationDevices.

Tests should first pin the plain case: after an activation setup with A and B, a refresh with C also bonded gives three entries with only B marked. A second test should make one refresh fail and check that the next one still delivers a list. A third should return BluetoothDisabled on refresh and expect one OnActivationFailure with BLUETOOTH_DISABLED and no call to getBondedDevices for that refresh. The last should send a refresh during a parameter update, and another before any setup, and check that neither of them calls getDefaultDevice.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog: requests pass through a reducer that keeps the setup request and the
- * bonded device list, while side-effect streams built in init react to Setup, DeviceSelected and
- * BackNavigationPress requests by calling HipsCore and publishing Events to the UI. On setup, the
+ * bonded device list, while side-effect streams built in init react to Setup, DeviceSelected,
+ * RefreshBondedDevices and BackNavigationPress requests by calling HipsCore and publishing Events
+ * to the UI. A refresh repeats the activation lookup and reloads the device list. On setup, the
  * default device lookup decides whether a parameter update proceeds or fails, or whether an
  * activation loads bonded devices with the default one marked. Selecting a device stores it as the
  * default, reloads the list and, for activation, reports the chosen terminal. The merged effect
@@ -31,7 +32,7 @@
 
 class HipsUiSettingsDialogScreenInteractor(
     private val hipsCore: HipsCore,
-    appContext: Context,
+    private val appContext: Context,
     logger: Logger
 ) : BaseInteractor<
         HipsUiSettingsDialogScreenInteractor.State,
@@ -88,26 +89,7 @@
                             Observable.just<Request>(Request.Ignored)
                         }
                         is HipsUiSettings.Request.Activation -> {
-                            // For activation, only a disabled Bluetooth stops the flow; every
-                            // other result, including no default device, goes on to load the
-                            // bonded devices.
-                            when (deviceStoreResult) {
-                                is DeviceStoreResult.BluetoothDisabled -> {
-                                    publishEvent(Event.OnActivationFailure(HipsUiActivation.Result.Failed(HipsException(
-                                        HipsDeclineErrorCode.BLUETOOTH_DISABLED,
-                                        appContext.resources.getString(R.string.hips_sdk_ui_decline_error_bluetooth_disabled)
-                                    ))))
-                                    Observable.just<Request>(Request.Ignored)
-                                }
-                                else -> {
-                                    // The default terminal's address decides which bonded device
-                                    // is marked as selected; without a default, an empty address
-                                    // is passed instead.
-                                    loadBondedDevices(
-                                        if (deviceStoreResult is DeviceStoreResult.DefaultDevice) deviceStoreResult.defaultTerminal.address else ""
-                                    )
-                                }
-                            }
+                            loadActivationDevices(deviceStoreResult)
                         }
                         else -> Observable.just<Request>(Request.Ignored)
                     }
@@ -150,17 +132,55 @@
             .doOnNext { publishEvent(Event.BackPressed) }
             .map<Request> { Request.Ignored }
 
-        // The three effect streams run side by side; what they emit are requests that go back
+        // A refresh reads the default device again, so the stored default stays marked in the new
+        // list. Only an activation shows a list, so any other flow yields Ignored. Errors are
+        // caught inside the outer switchMap, which keeps this stream alive for the next refresh.
+        val refreshEffects = requestObservable.ofType(Request.RefreshBondedDevices::class.java)
+            .switchMap {
+                stateObservable.take(1).switchMap { state ->
+                    when (state.hipsUiSettingsRequest) {
+                        is HipsUiSettings.Request.Activation -> {
+                            hipsCore.getDefaultDevice()
+                                .switchMap { deviceStoreResult -> loadActivationDevices(deviceStoreResult) }
+                        }
+                        else -> Observable.just<Request>(Request.Ignored)
+                    }
+                }.onErrorReturn { Request.GetBondedDevicesFailed(it) }
+            }
+
+        // The four effect streams run side by side; what they emit are requests that go back
         // through the reducer.
         allSideEffects = Observable.mergeArray(
             setupEffects,
             deviceSelectedEffects,
-            backNavigationEffects
+            backNavigationEffects,
+            refreshEffects
         )
     }
 
     override fun subscribe(): Disposable {
         return publish(allSideEffects)
+    }
+
+    // For activation, only a disabled Bluetooth stops the flow; every other result, including no
+    // default device, goes on to load the bonded devices. Setup and refresh share this decision.
+    private fun loadActivationDevices(deviceStoreResult: DeviceStoreResult): Observable<Request> {
+        return when (deviceStoreResult) {
+            is DeviceStoreResult.BluetoothDisabled -> {
+                publishEvent(Event.OnActivationFailure(HipsUiActivation.Result.Failed(HipsException(
+                    HipsDeclineErrorCode.BLUETOOTH_DISABLED,
+                    appContext.resources.getString(R.string.hips_sdk_ui_decline_error_bluetooth_disabled)
+                ))))
+                Observable.just<Request>(Request.Ignored)
+            }
+            else -> {
+                // The default terminal's address decides which bonded device is marked as
+                // selected; without a default, an empty address is passed instead.
+                loadBondedDevices(
+                    if (deviceStoreResult is DeviceStoreResult.DefaultDevice) deviceStoreResult.defaultTerminal.address else ""
+                )
+            }
+        }
     }
 
     // Wraps each bonded device with a flag that is true where its address equals deviceAddress;
@@ -193,6 +213,7 @@
         data class GetBondedDevicesFailed(val error: Throwable) : Request()
         data class BondedDevicesReceived(val bondedDeviceList: List<SelectDeviceListModel>) : Request()
         data class DeviceSelected(val terminalDevice: TerminalDevice) : Request()
+        object RefreshBondedDevices : Request()
         object BackNavigationPress : Request()
         object Ignored : Request()
     }
